getProperty recognises soc_model and soc_provider but always returns null for them, so callers never learn the SoC even when the device reports it. Both should return what the device actually reports, and stay null when it reports nothing, so null keeps meaning "unsupported". soc_frequency, smartcard_id and stb_type should still return null, and every other property should behave as it does today.

In getProperty, SOC_MODEL, SOC_FREQUENCY and SOC_PROVIDER share a single branch that sets value to null. They count as known names, yet they answer exactly like an unknown one. The method already reads device-specific values for HW_VERSION, STB_MODEL and STB_SERIAL_NUMBER through SystemProperties.get. The SoC entries are the gap, because the platform exposes them the same way. Recent Android releases provide ro.soc.model and ro.soc.manufacturer. On older builds ro.board.platform usually names the chip family. None of these give a clock frequency, so SOC_FREQUENCY stays null.

I give SOC_MODEL and SOC_PROVIDER their own branches. SOC_MODEL reads ro.soc.model and falls back to ro.board.platform. SOC_PROVIDER reads ro.soc.manufacturer. SOC_FREQUENCY keeps its own branch and still returns null. One point needs care. As the existing comment says, SystemProperties.get returns an empty string, not null, for an unset key. Copying the HW_VERSION pattern would turn "not reported" into "" for the SoC names. That breaks the rule the method states in its comment, that null means unsupported. It would also make the fallback for SOC_MODEL never fire. So I add a small private static helper that returns null when the value is empty. It keeps the SoC branches short and leaves one place that decides what "not reported" means.

I considered switching HW_VERSION, STB_MODEL and STB_SERIAL_NUMBER to the helper too, but I won't. Those names return "" today when their key is unset, and callers may rely on that. The task is only about the SoC entries. SMARTCARD_ID must also stay null. AppContext reads smartcard_id as its device ID, and nothing here should change what it gets. Any name outside the constants still falls through to null as well. The comment beside the value declaration says SOC_* always ends as null. That stops being true, so I reword it to say that SOC_FREQUENCY, SMARTCARD_ID and STB_TYPE always end as null, and that SOC_MODEL and SOC_PROVIDER do so only when the device reports nothing.

Some examples. Take a device where ro.soc.model is unset and ro.board.platform is "board7". Today getProperty("soc_model") returns null. With the new branch it returns "board7". If ro.soc.model is "chip9" as well, it returns "chip9", because the specific key wins. On a device where ro.soc.manufacturer is unset, getProperty("soc_provider") returns null before and after the change, not "". getProperty("soc_frequency") is null in both cases.

A test should stub the system properties and pin these cases down. It should cover model present, model absent with platform present, both absent giving null, and manufacturer absent giving null. It should also check that smartcard_id and soc_frequency still return null, and that hw_version with an unset key still returns the empty string.

@@ -88,8 +88,9 @@
 	 */
 	public static String getProperty(String property)
 		throws IllegalArgumentException {
-		// Stays null unless a branch assigns it; SOC_*, SMARTCARD_ID and STB_TYPE also end as
-		// null, so null means unsupported rather than an error.
+		// Stays null unless a branch assigns it; SOC_FREQUENCY, SMARTCARD_ID and STB_TYPE always
+		// end as null, and SOC_MODEL and SOC_PROVIDER do when the device does not report them,
+		// so null means unsupported rather than an error.
 		String value = null;
 		// property must be non-null because equals is called on it; matching is exact and
 		// case-sensitive.
@@ -99,7 +100,15 @@
 			value = "2048 MB";
 		} else if (property.equals(RAM_TYPE)) {
 			value = "DDR";
-		} else if(property.equals(SOC_MODEL) || property.equals(SOC_FREQUENCY) || property.equals(SOC_PROVIDER)) {
+		} else if(property.equals(SOC_MODEL)) {
+			// Prefer the SoC model the platform reports, then the board platform name.
+			value = getNonEmptySystemProperty("ro.soc.model");
+			if (value == null) {
+				value = getNonEmptySystemProperty("ro.board.platform");
+			}
+		} else if(property.equals(SOC_PROVIDER)) {
+			value = getNonEmptySystemProperty("ro.soc.manufacturer");
+		} else if(property.equals(SOC_FREQUENCY)) {
 			value = null;
 		} else if(property.equals(DEFINITION_TYPE)) {
 			value = "HD";
@@ -129,4 +138,18 @@
 		// SoftwareInfo.getProperty.
 		return value;
 	}
+	
+	/**
+	 * Read a system property, treating an unset or empty value as not reported.
+	 * 
+	 * @param key System property key.
+	 * @return The value of <code>key</code>, or <code>null</code> if it is unset or empty.
+	 */
+	private static String getNonEmptySystemProperty(String key) {
+		String value = SystemProperties.get(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
